The USB network activity's tests only cover the happy paths one way round. Nothing checks that a saved "off" choice opens unchecked, or that an explicitly disabled Wi-Fi setting still lets the network start without a warning. Nothing checks that turning the network off is remembered after leaving, or that a tap refused because Wi-Fi is on leaves nothing saved. The preference file name and key are also written out inline. The test class should cover these cases, so regressions in saving or in the Wi-Fi check are caught.

The test class drives the activity through a few helpers: `open` builds and sets up the activity and idles the main looper, `row` asserts there is exactly one list row and returns it as a `CheckBoxPreference`, `tap` clicks that row, and `broadcasts` joins the recorded broadcast actions with spaces. The four tests cover a saved "on" choice opening checked, two taps sending start then stop, a refused tap while Wi-Fi is on, and a checked choice written on pause and read back.

Each of these checks only one side of a two-sided behaviour. `opensWithOnlyTheSavedToggle` seeds `true` and expects a checked row. Nothing seeds `false` and expects an unchecked row, so an activity that always showed the row checked after any saved value would pass. `remembersTheChoiceOnLeaving` only saves `true`. If the pause handler wrote the preference only when checked and never cleared it, every test would still pass, and the user could never switch the network off for good.

The Wi-Fi check has the same gap. `refusesWhileWifiIsOn` writes `Settings.Secure.WIFI_ON` as 1 and expects the toast. `tapsStartAndStopTheUsbNetwork` leaves the setting unset. No test writes it explicitly as 0. A check that read any present value as "on" would slip through. The refused tap is also never followed through a pause, so a bug that saved the attempted choice even after refusing it would go unnoticed.

I want four new cases. First, a saved `false` opens with the single `toggle_network` row unchecked. Second, with Wi-Fi set to 0, one tap checks the row, sends exactly "android.net.usb.NETWORK_START", and shows no toast. Third, a tap refused because Wi-Fi is on, followed by a pause, leaves the stored choice false and a fresh activity unchecked. Fourth, with `true` saved, one tap unchecks the row and sends only "android.net.usb.NETWORK_STOP". A pause then stores false, and reopening shows the row unchecked.

Two of these read the preference file directly, as the existing pause test does with the raw "usb_netcard_preference" name and "network_connecting" key. Repeating that long line in three tests invites a typo that would silently read a different key. That key's default is false, so the test would pass for the wrong reason. I will move it into one private helper that returns the stored boolean and use it from the existing test too. The assertion there still checks the same file and key, and the comment about checking straight from the preference file stays true.

Writing the Wi-Fi setting is likewise needed in three tests, two with 1 and one with 0. A small helper taking a boolean keeps all three tests readable, and `refusesWhileWifiIsOn` switches to it with the same value of 1. I considered using `UsbNetworkPreference` to read back the saved choice instead of the raw file. But the point of the pause test is to check what actually landed on disk, so the raw read stays, just in one place.

For the second case I deliberately write 0 rather than leaving the setting absent. "Absent" is already covered by the start/stop test, and an explicit 0 is the state a user sees after switching Wi-Fi off. With the setting at 0, one tap gives a checked row, `broadcasts()` returns "android.net.usb.NETWORK_START", and `ShadowToast.getTextOfLatestToast()` is null because nothing was shown. With the setting at 1, the same tap gives the `disable_wifi` text, an unchecked row, and "".

In the turning-off case, the order of steps matters. Seeding `true` before `open` makes the row start checked, matching the first test. The single tap must then produce a stop broadcast alone, not a start. That pins down that the activity sends the action for the new state rather than always starting first. After `controller.pause()`, `savedChoice()` must be false, where under a buggy write-only-when-on handler it would still be true from the seed. That is exactly the gap the existing test cannot catch.

For the refused-tap case, the stored default is already false, so on its own the preference check is weak. I pair it with reopening the activity and asserting the row is unchecked. That confirms the refused attempt never leaked into either the file or the fresh view. Robolectric resets shared preferences and secure settings between tests, so the Wi-Fi value written here does not bleed into the others.

All new tests go through `row`, so each also re-asserts that the screen shows only one row. No existing assertion is dropped or loosened. The only changes to existing tests are the two swaps to helpers, which keep the same values.

No imports are needed beyond those already present: `ActivityController`, `Settings`, `ShadowToast` and the static JUnit asserts, including `assertNull`, are all in place. The helpers and tests use only the activity API the file already calls.

@@ -54,12 +54,31 @@
         return actions.toString().trim();
     }
 
+    private void wifi(boolean on) {
+        // The activity reads this secure setting to decide whether starting is allowed.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.WIFI_ON, on ? 1 : 0);
+    }
+
+    private boolean savedChoice() {
+        // Reads the preference file directly so tests check what was written, not what the
+        // activity holds in memory.
+        return app.getSharedPreferences("usb_netcard_preference", 0).getBoolean("network_connecting", false);
+    }
+
     @Test
     public void opensWithOnlyTheSavedToggle() {
         UsbNetworkPreference.setUsbNetworkEnabled(app, true);
         UsbNetworkCard card = open().get();
         assertEquals("toggle_network", row(card).getKey());
         assertTrue(row(card).isChecked());
+    }
+
+    @Test
+    public void opensUncheckedWhenSavedOff() {
+        UsbNetworkPreference.setUsbNetworkEnabled(app, false);
+        UsbNetworkCard card = open().get();
+        assertEquals("toggle_network", row(card).getKey());
+        assertFalse(row(card).isChecked());
     }
 
     @Test
@@ -75,8 +94,19 @@
     }
 
     @Test
+    public void startsWhenWifiIsExplicitlyOff() {
+        wifi(false);
+        UsbNetworkCard card = open().get();
+        tap(card);
+        assertTrue(row(card).isChecked());
+        // With Wi-Fi off nothing warns the user and exactly one start is sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("android.net.usb.NETWORK_START", broadcasts());
+    }
+
+    @Test
     public void refusesWhileWifiIsOn() {
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.WIFI_ON, 1);
+        wifi(true);
         UsbNetworkCard card = open().get();
         tap(card);
         assertEquals(app.getString(R.string.disable_wifi), ShadowToast.getTextOfLatestToast());
@@ -86,13 +116,38 @@
     }
 
     @Test
+    public void refusedTapIsNotSaved() {
+        wifi(true);
+        ActivityController<UsbNetworkCard> controller = open();
+        tap(controller.get());
+        controller.pause();
+        assertFalse(savedChoice());
+        // A fresh activity must not pick up the refused attempt either.
+        assertFalse(row(open().get()).isChecked());
+    }
+
+    @Test
     public void remembersTheChoiceOnLeaving() {
         ActivityController<UsbNetworkCard> controller = open();
         tap(controller.get());
         // Pausing is what writes the choice, checked here straight from the preference file.
         controller.pause();
-        assertTrue(app.getSharedPreferences("usb_netcard_preference", 0).getBoolean("network_connecting", false));
+        assertTrue(savedChoice());
         // A freshly opened activity must read the saved choice back.
         assertTrue(row(open().get()).isChecked());
     }
+
+    @Test
+    public void remembersTurningItOff() {
+        UsbNetworkPreference.setUsbNetworkEnabled(app, true);
+        ActivityController<UsbNetworkCard> controller = open();
+        tap(controller.get());
+        assertFalse(row(controller.get()).isChecked());
+        // Starting from a saved "on", one tap sends only the stop.
+        assertEquals("android.net.usb.NETWORK_STOP", broadcasts());
+        // Pausing must overwrite the earlier saved "on" rather than leave it in place.
+        controller.pause();
+        assertFalse(savedChoice());
+        assertFalse(row(open().get()).isChecked());
+    }
 }
